The dimension load test puts everything into one method, so the first failed check hides whatever comes after it. Its level checks look only at CITY: nothing would notice STATE or COUNTRY arriving with the wrong table or key column. The copy is also barely examined beyond the two values that get edited.

Please have levels, attributes, hierarchy and copy reported as separate cases, each starting from a freshly loaded dimension. Check the table and single key column of all three levels, and check that the copy still carries the parts left unedited. Every existing check must stay.

Today a single test method does the whole job. It sets the database location, opens the connection, inserts the dictionary rows, loads the dimension, checks levels, attributes and hierarchy, and finally clones the result and edits the loaded object. All of it shares the locals conn, at, city and hier, which is why it has stayed in one piece.

The first consequence is poor reporting. Assertions stop at the first failure, so a wrong key column on CITY means the rollup order, the join key and the copy are never looked at. Someone reading the result learns about one fault and has to repair it before discovering whether there are others, even though these parts of the load are separate questions.

The second consequence is a gap in coverage. The comment above the rows says that CITY lives in SH.CUSTOMERS while STATE and COUNTRY live in SH.STATES, with one key column each. The assertions count three levels and then examine the table and key of CITY alone. Suppose the initializer gave STATE the key COUNTRY_ID. The size is still 3, CITY still has CITY_ID, and the level checks pass. With the new checks, STATE is compared with STATE_ID and the levels case fails, naming both values.

I want four cases: levels, attributes, hierarchy and copy. The obvious way to get them is to repeat the whole setup in each, but every case would then run the same inserts over the same connection string. Whether that opens a fresh in-memory database each time or returns to the same one is something I would have to check, and in the second case the rows would be doubled or refused. Inserting them once per class avoids the question entirely, so the connection becomes a static field filled by a @BeforeClass method. The location property is still set just before the connection is made, as the existing comment requires.

The loaded dimension must not be shared in the same way. The copy case writes CITY_KEY into the loaded CITY level and REGION into the top of the rollup. If all cases used one loaded object, the levels case would pass or fail depending on whether it ran before or after that one, and JUnit gives no order I want to rely on. A @Before method therefore builds a new DimensionAttributes, sets the schema and name, and runs the initializer for each case. That does mean the singleton initializer now runs several times on one connection; it probably holds no state between loads, but the first run of the class should confirm it.

For the levels I add a small private helper, assertLevel, which takes the dimension, the level name and the expected table and key. It checks that there is exactly one key column before comparing its table and name, so a stray second column is caught too. The direct CITY assertions stay as they are, together with the comment explaining how the table name is formed, and the helper covers STATE and COUNTRY next to them. Taking the dimension as a parameter, instead of reading the field, lets the copy case use the same helper on the cloned object.

The attribute case keeps its three assertions and gains nothing new. I considered asserting that STATE and COUNTRY have no attributes, but I would need to know whether the initializer leaves such an array empty or null, and this test has never settled that. Guessing would pin down an accident. The hierarchy case keeps the rollup order COUNTRY,STATE,CITY and the join key checks, and adds that the join key has exactly one child column, since only its first element is compared at present.

The copy case has a different weakness. Its comment says the original shares none of its parts, yet the assertions test one key column name, one rollup entry and the identity of the level collection. I reword the comment to what is really being checked, namely that the original does not follow the edits, and I add the matching identity check for the hierarchy collection.

I also want to know that the copy is complete. After the edits, the clone should still give SH.STATES with STATE_ID and COUNTRY_ID, the CITY_NAME attribute, and CUST_STATE_ID as the join column. A clone that dropped the attributes or join keys would get through the present assertions, because they read only CITY_ID and COUNTRY from it; the new ones would fail. These checks concern values being carried over. They do not claim that attribute and join key objects are separate instances, which would need edits to those objects as well.

Nothing outside the test class has to change. I keep throws Exception on every method, as the current one declares it, so the signatures do not depend on what the helper lookups or the clone call may throw. The only new imports are the two JUnit annotations.

@@ -14,6 +14,8 @@
 import oracle.sysman.util.jdbc.ConnectionFactory;
 import oracle.sysman.util.jdbc.EMConnection;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -22,12 +24,17 @@
  */
 public class DimensionLoadTest
 {
-  @Test
-  public void loadsLevelsHierarchyJoinKeysAndAttributes() throws Exception
+  private static EMConnection conn;
+
+  private DimensionAttributes at;
+
+  // The rows are only read by the tests, so they are inserted once for all of them.
+  @BeforeClass
+  public static void insertDictionaryRows() throws Exception
   {
     // Set before the connection is made.
     System.setProperty("db.location", "mem:");
-    EMConnection conn = (EMConnection) new ConnectionFactory().createConnection("localhost:1521:dimload", "sys", "manager", null);
+    conn = (EMConnection) new ConnectionFactory().createConnection("localhost:1521:dimload", "sys", "manager", null);
     Statement s = conn.createStatement();
     // CITY lives in SH.CUSTOMERS, while STATE and COUNTRY live in SH.STATES; each level has one
     // key column.
@@ -47,14 +54,23 @@
     for (int i = 0; i < rows.length; i++)
       s.execute(rows[i]);
     s.close();
+  }
 
+  // Each test gets its own loaded dimension, since one of them edits it.
+  @Before
+  public void loadDimension() throws Exception
+  {
     // Only the schema and the name are set; the initializer fills in everything else from the
     // rows.
-    DimensionAttributes at = new DimensionAttributes();
+    at = new DimensionAttributes();
     at.m_schemaName = "SH";
     at.name = "GEO";
     DBDimensionInitializer.getInstance().initialize(at, conn);
+  }
 
+  @Test
+  public void loadsEachLevelWithItsTableAndKey() throws Exception
+  {
     assertFalse(at.m_olapServerInstalled);
     assertEquals(3, at.m_levels.size());
     DimLevel city = DimHelper.findLevel(at.m_levels, "CITY");
@@ -62,12 +78,26 @@
     // column from DBA_DIM_LEVEL_KEY.
     assertEquals("SH.CUSTOMERS", city.levelColumns[0].tableName);
     assertEquals("CITY_ID", city.levelColumns[0].columnName);
+    assertEquals(1, city.levelColumns.length);
+    // STATE and COUNTRY share a table but not a key.
+    assertLevel(at, "STATE", "SH.STATES", "STATE_ID");
+    assertLevel(at, "COUNTRY", "SH.STATES", "COUNTRY_ID");
+  }
+
+  @Test
+  public void loadsLevelAttributes() throws Exception
+  {
+    DimLevel city = DimHelper.findLevel(at.m_levels, "CITY");
     // the attribute of a level that the dimension doesn't have is skipped
     assertEquals(1, city.attrColumns.length);
     // The attribute takes the table of its level, SH.CUSTOMERS for CITY.
     assertEquals("SH.CUSTOMERS", city.attrColumns[0].attrColumn.tableName);
     assertEquals("CITY_NAME", city.attrColumns[0].attrColumn.columnName);
+  }
 
+  @Test
+  public void loadsHierarchyFromTheTopWithItsJoinKey() throws Exception
+  {
     DimHierarchy hier = DimHelper.findHierarchy(at.m_hierarchies, "GEO_ROLLUP");
     // The CHILD_OF rows at positions 1 and 2 link CITY to STATE and STATE to COUNTRY, and the
     // rollup lists them from the top level down.
@@ -77,8 +107,15 @@
     assertEquals("STATE", hier.joinKeys[0].parentLevelName);
     assertEquals("SH.CUSTOMERS", hier.joinKeys[0].childKeyColumns[0].tableName);
     assertEquals("CUST_STATE_ID", hier.joinKeys[0].childKeyColumns[0].columnName);
+    assertEquals(1, hier.joinKeys[0].childKeyColumns.length);
+  }
 
-    // the original kept beside the edited values shares none of its parts
+  @Test
+  public void copyKeepsTheLoadedValues() throws Exception
+  {
+    DimLevel city = DimHelper.findLevel(at.m_levels, "CITY");
+    DimHierarchy hier = DimHelper.findHierarchy(at.m_hierarchies, "GEO_ROLLUP");
+    // the original kept beside the edited values must not follow the edits
     DimensionAttributes original = (DimensionAttributes) at.clone();
     // These edits touch only the loaded object.
     city.levelColumns[0].columnName = "CITY_KEY";
@@ -87,5 +124,20 @@
     assertEquals("CITY_ID", DimHelper.findLevel(original.m_levels, "CITY").levelColumns[0].columnName);
     assertEquals("COUNTRY", DimHelper.findHierarchy(original.m_hierarchies, "GEO_ROLLUP").levelRollup[0]);
     assertNotSame(original.m_levels, at.m_levels);
+    assertNotSame(original.m_hierarchies, at.m_hierarchies);
+    // The parts left unedited are in the copy too.
+    assertLevel(original, "STATE", "SH.STATES", "STATE_ID");
+    assertLevel(original, "COUNTRY", "SH.STATES", "COUNTRY_ID");
+    assertEquals("CITY_NAME", DimHelper.findLevel(original.m_levels, "CITY").attrColumns[0].attrColumn.columnName);
+    assertEquals("CUST_STATE_ID", DimHelper.findHierarchy(original.m_hierarchies, "GEO_ROLLUP").joinKeys[0].childKeyColumns[0].columnName);
+  }
+
+  // Checks that a level has exactly one key column, in the given table.
+  private static void assertLevel(DimensionAttributes dim, String levelName, String table, String key) throws Exception
+  {
+    DimLevel level = DimHelper.findLevel(dim.m_levels, levelName);
+    assertEquals(1, level.levelColumns.length);
+    assertEquals(table, level.levelColumns[0].tableName);
+    assertEquals(key, level.levelColumns[0].columnName);
   }
 }
